Joins over large driving relations get a row cache that never grows past 1000 entries, and operators cannot change that. Let a system property, localrelation.join.maxCacheSize, set the ceiling, never below 100, so memory can be traded for cache hits. Unset, sizing stays as today.

getAutoCache sizes the cache purely from the number of driving rows. Up to 1000 rows it gives 100 entries, up to 10000 rows it gives a tenth of the row count, and beyond that it always gives 1000. With 30000 driving rows the ratio is already down to one entry per thirty rows, and it keeps falling as the relation grows. A deployment with many distinct keys and spare memory has no way to keep the one-in-ten ratio, and a tight one has no way to hold the cache smaller.

I make only the ceiling adjustable and leave the growth rule alone, because the fixed 1000 is the part that stops following the data. A system property suits this better than another argument on getAutoCache: the joiners call it with just the size of the driving relation, and JoinEngine hands over no sizing information, so an argument would need changes in all of them before anyone could use it. I read the property inside the method instead of once at class load. It is probably called once per join, so the lookup costs little, and a changed value applies to the next join.

With a ceiling in hand the two upper branches collapse into the smaller of size / 10 and the limit. At the default of 1000 this gives the same capacities: 5000 rows yields 500 before and after, and 30000 rows yields 1000 before and after, since 3000 is cut to the limit. With the property at 5000, 30000 rows yields 3000; with it at 200, 5000 rows yields 200 where it is 500 now.

Zero, negative or very small values would produce a useless or invalid capacity, so anything under 100 counts as 100, which matches what small relations already get. Integer.getInteger falls back to the default when the value is missing or is not a number. The default should not rise, because the name LinearCache suggests lookups that slow down with capacity, though that still has to be checked. A test should pin the capacities at 1000, 1001, 10000 and 10001 rows with the property unset, then one raised limit, one lowered limit, and a negative one.

@@ -17,6 +17,15 @@
 public abstract class Joiner {
 
     protected static final String errID = "LR040";
+
+    /**
+     * System property that sets the largest cache capacity a join may use. Values below
+     * MIN_CACHE_SIZE count as MIN_CACHE_SIZE.
+     */
+    public static final String MAX_CACHE_SIZE_PROPERTY = "localrelation.join.maxCacheSize";
+
+    private static final int MIN_CACHE_SIZE = 100;
+    private static final int DEFAULT_MAX_CACHE_SIZE = 1000;
 
     protected int joinType;
 
@@ -75,16 +84,15 @@
 
     /**
      * Cache capacity grows with the number of driving rows: up to 1000 rows gives 100 entries,
-     * 5000 rows gives 500, and above 10000 rows it stays at 1000.
+     * 5000 rows gives 500, and above 10000 rows it stays at 1000. The upper limit of 1000 is
+     * the default and can be changed with the system property MAX_CACHE_SIZE_PROPERTY.
      */
     protected LinearCache getAutoCache(final int size) {
         if (size <= 1000) {
-            return new LinearCache(100);
+            return new LinearCache(MIN_CACHE_SIZE);
         }
-        if (size <= 10000) {
-            return new LinearCache(size / 10);
-        }
-        return new LinearCache(1000);
+        final int limit = Math.max(MIN_CACHE_SIZE, Integer.getInteger(MAX_CACHE_SIZE_PROPERTY, DEFAULT_MAX_CACHE_SIZE));
+        return new LinearCache(Math.min(size / 10, limit));
     }
 
     /**
